Calling FollowController.followTarget again with the same target object, an equal offset and the same speed restarts the follow every time. That is wasted work if the camera controller re-issues its follow request each frame. Repeated identical requests should be cheap. Any request that differs in target, offset or speed must still take effect exactly as it does today.

Today followTarget always forwards its arguments to offsetTracker.startFollow. Its comment says the target is held by reference, so moving the target already moves the followed point. The offset is copied. A second call with the same target object, an equal offset and the same speed therefore asks for a follow that is already in place. The camera controller passes its own targetPosition, offset and speed through to followTarget. If that happens every frame, which is probably the common pattern, the tracker re-copies the offset and restarts its follow state each frame for no gain.

The cheapest fix sits in FollowController, where the request arrives. I keep what was last forwarded: the target reference, a private copy of the offset, and the speed. An incoming request that matches all three returns early. I compare the target by identity, not by value. The followed point is the live object, so a different object at the same position is still a different follow and must go through. The offset is compared by value through Vector3.equals against the stored copy. It has to be a copy, because the caller may change its own offset vector after the call, and comparing against that reference would always report a match. Speed is compared with ==. A NaN speed never matches itself, so it simply always forwards, which is harmless. Another option is to change OffsetTracker to detect repeats itself. But the duplicate request comes in through this class, and keeping the check here avoids even the call.

I forward to startFollow first and record the arguments only afterwards. If the tracker throws, the cache then stays at the last request that was actually accepted. A null target or null offset never counts as a match. With a null offset I also clear the remembered target, so the next request is forwarded. Whatever startFollow does with nulls today still happens on every such call. addOffset and setPivot leave the cache alone. Per the addOffset comment, offsets persist across follow targets and are not tied to the follow request. I expect setPivot, which DistanceTracker calls, only to steer the pivot tracker and not to end the follow, but that still has to be checked in PivotTracker and OffsetTracker.

Example: followTarget(t, (0, 2, -5), 1f) is called twice in a row. Today startFollow runs twice and the follow is restarted on the second call. With the change it runs once, and the second call returns immediately. If the caller then moves t, nothing needs to be re-issued, because the reference already carries the movement. Calling followTarget(t, (0, 3, -5), 1f) differs in offset, so it is forwarded and becomes the new remembered request. The same happens when only the speed changes to 2f, or when a different vector object u is passed in place of t.

A test should pin four things. Identical consecutive requests reach startFollow once. A changed offset, speed or target object each reaches it again. Mutating the caller's offset vector after a call does not make the next, different request look identical. Null offsets are always forwarded.

@@ -29,6 +29,14 @@
     private MutableVector3 planePoint;
     private Plane plane;
     private Ray ray;
+
+    /**
+     * Last request forwarded to offsetTracker.startFollow, used to skip repeated identical
+     * follow requests.
+     */
+    private MutableVector3 followedTarget;
+    private final Vector3 followedOffset = new Vector3();
+    private float followedSpeed;
 
 
     FollowController(Camera camera){
@@ -79,8 +87,22 @@
      */
     void followTarget(MutableVector3 targetPosition, Vector3 positionOffset, float speed){
         // The target is held by reference, so moving it moves the followed point. The offset is
-        // copied.
+        // copied. Because the reference already tracks the target, a request identical to the
+        // last one (same target object, equal offset, same speed) is skipped instead of
+        // restarting the follow every time it is re-issued.
+        if (targetPosition != null && targetPosition == followedTarget
+                && positionOffset != null && followedOffset.equals(positionOffset)
+                && speed == followedSpeed) {
+            return;
+        }
         offsetTracker.startFollow(targetPosition, positionOffset, speed);
+        if (positionOffset != null) {
+            followedOffset.set(positionOffset);
+            followedTarget = targetPosition;
+        } else {
+            followedTarget = null;
+        }
+        followedSpeed = speed;
     }
 
 }
